The five-day intraday fill can invent minutes or put them out of order when a day's records fall outside the 09:30–16:00 window. A last record after 16:00 on a finished day gets filler minutes after it. A first record before 09:30 gets a 09:30 point and fillers placed ahead of it. The filled series should never run past its target, and its keys should always ascend.

Every filler computes its gap with getDistanceMins. That method returns the absolute difference, so it cannot tell whether the target lies before or after the record it fills from. The loops then always step forward from the start record with getNextTime(date1, i). When the target is ahead, this is correct. When the target is behind, the loop still runs forward by the size of the gap, which produces minutes that belong to neither side.

Two places run into this. In addDataBehindAuto, a finished day's target is the 16:00 key from get1600. Take a last record of 16:08, for example from a closing session after 16:00. The present code gets a gap of 8 and adds fillers at 16:09 through 16:15, which are seven minutes that never traded. The same happens on the current day if a record's key is ahead of the device clock. A record at 10:07 with now at 10:04:30 gives a floored gap of 2 and a filler at 10:08. With a guard that returns when date2 is not after date1, the record is kept but nothing is filled after it.

In addDataFront, a first record of 09:25 gives a gap of 5 to the 09:30 key. The present code appends a synthetic 09:30 point, then fillers from 09:31 to 09:34, and fillDayData then appends the 09:25 record after them. The day's keys go backwards, and the chart draws those fillers before the real data. When the record is before 09:30, I return before anything is appended. The day then starts at its own first record. fillDayData already handles a non-opening first record through addDataBehind or addDataBehindAuto, so the 09:25 record is appended and fillers from 09:26 lead up to the next record. The series stays ascending and no real record is lost.

I keep the guards at these two call sites and leave getDistanceMins alone. It is public, and its absolute result is documented in its own comment, so making it signed could break other users. A signed check at the call sites states the rule where it matters. addDataBehind does not need a guard, because within one day the records must already ascend, and equal keys already give a gap of 0.

Records inside the normal window behave exactly as before. A first record at 09:33 still gets the 09:30 point and fillers at 09:31 and 09:32. A finished day ending at 14:55 still fills 14:56 through 15:59. A target exactly equal to the record gives a gap of 0 today and returns early under the new check, so the output is the same. A test through completeData should pin down two cases. A past weekday whose last record is 16:08 must produce no key after 16:08. A day whose first record is 09:25 must produce strictly ascending keys with no 09:30 point ahead of 09:25. Past dates keep the first case independent of the clock, since currentAfter1600 is then true. A weekday date is needed, probably because DateUtils.isWeekend stops the fill entirely.

@@ -382,6 +382,12 @@
         if(currentAfter1600(o1.klineKey)){
             date2 = longToDate(get1600(o1.klineKey)); //收盘后填充到16点
         }
+        // getDistanceMins is unsigned, so a target at or before the record (a record after 16:00
+        // on a finished day, or a key ahead of the device clock) would still yield fillers that
+        // run forward past the target; the record stays and nothing is filled after it.
+        if(!date2.after(date1)){
+            return;
+        }
         // A finished day whose last record is 14:55 gives 65 minutes to 16:00, so fillers run from
         // 14:56 through 15:59 and no 16:00 point is added.
         int super_ss = getDistanceMins(date1,date2);
@@ -412,6 +418,12 @@
         // and only the 09:30 point.
         Date date1 = longToDate(get930(o1.klineKey));
         Date date2 = longToDate(o1.klineKey);
+        // A first record before 09:30 already opens the day earlier; a 09:30 point and fillers
+        // after it would land ahead of that record and break the ascending order, so nothing is
+        // added and fillDayData starts the day at the record itself.
+        if(date2.before(date1)){
+            return;
+        }
         int super_ss = getDistanceMins(date1,date2);
         FenshiBean.DataBean.ListBean o_ = new FenshiBean.DataBean.ListBean();
         // The opening point is added even when the first record comes later than 09:30, copying
